A tile cannot be emptied once it has shown an entity. If the last page has fewer entries than tiles, the adapter has nothing to pass for the spare tiles except null. Today setData(null) keeps the old poster, name and enabled state. The old entity also stays on the poster as its tag, so the spare tile can still be focused and clicked and reports the previous entry. Passing null, or asking for it explicitly, should return the tile to its empty look: disabled, default poster, no label and no entity. Callers should also be able to ask what a tile currently holds.

The view binds one VASEntity to a poster tile and a label. setData is the only way to change what the tile shows. Its first statement is `this.entity = entity`, and only after that does it check for null. With a non-null entity it calls applyEnabled(true), loads the poster URL or falls back to R.drawable.default_h, requests focus when pageIndex is 0, stores the entity as the poster's tag and writes the name into nameText. With null it does nothing else, and the comment in the method says so: the previous binding and enabled state stay.

That leaves the tile half-cleared. The private field is now null, but the poster still carries the old entity as its tag. The poster is still enabled and focusable, the overlay is still visible, and the label still shows the old name. Any click listener attached through setItemClickListener sits on the poster. Such listeners most likely read the tag to learn what was clicked, so a tile the caller meant to empty keeps acting as the previous entry. For a paged grid this is a real gap. When a page has fewer entries than tiles, the spare tiles have no way back to the blank state they had right after inflation.

Take a concrete case. A tile is bound to an entity whose name is "News" and whose poster URL is set. The caller then calls setData(null) because the next page is shorter. Today the tile still shows the News poster and the name "News", and it stays focusable. Its poster tag is still the News entity, while the field is null. Under the new code the same call leaves the tile disabled and unfocusable with the overlay hidden. The poster shows default_h, the tag is null, the label is empty, and getData returns null.

The empty state I want is the one onFinishInflate already sets up in part: applyEnabled(false) after the three children are picked up. I put that state behind a public clearData method. setData(null) delegates to it, so the adapter can keep passing whatever the page list yields, and code that wants to blank a tile can say so plainly. clearData nulls the field and then, if the poster has been found, disables the tile through applyEnabled(false). It also resets the background to R.drawable.default_h, drops the tag, and clears the label with setText(null), which a TextView shows as empty text.

I considered letting setData keep its old shape and adding only an else branch. The current body, though, assigns the field before the null test, and that assignment is exactly what makes the field and the tag drift apart. So I turn the check into an early return at the top. A null entity goes to clearData and returns. A non-null entity is assigned and bound as before. The non-null path keeps its order of effects: enable, poster, focus on page 0, tag, name. It only loses one level of indentation.

clearData checks posterLayout itself instead of relying on applyEnabled's check. It goes on to touch the background, the tag and nameText directly. If it is called before inflation, or on a layout with too few children, those fields are null. In that case it should only forget the entity. The onFinishInflate condition stays as it is. I leave onFinishInflate calling applyEnabled(false) rather than clearData. Calling clearData there would overwrite any background or text the layout file gives the children, and that would be a visible change for freshly inflated tiles that nobody asked for.

Focus needs some thought. If the tile being cleared holds focus, applyEnabled(false) calls setFocusable(false) on the poster. On Android that should make the poster give up focus, and the framework then moves it somewhere else. That seems right for an empty tile. The pageIndex check stays inside the non-null path, so an empty tile on page 0 never requests focus, as today. A tile that comes back from the empty state on page 0 requests focus again on its next setData, just as any bind on page 0 does now.

One possible hazard is the asynchronous poster load. setBackgroundHttpUrl probably starts a download that finishes later. If a tile is bound and then cleared before that download lands, the late image may still replace default_h. Whether ScaleLayoutView cancels a pending load when setBackgroundResource is called still has to be checked. The tile stays disabled with a null tag either way, so the functional part of the empty state holds even if a stale image briefly shows.

I also add getData, a plain getter for the field. Without it a caller has to read the poster tag to know what the tile holds, and the poster is private. With the field and tag kept in step, both now say the same thing, and getData returning null is the natural test for an empty tile. I document the field to say it is null while the tile is empty and matches the poster tag. Nothing depends on the field's name from outside, so it stays as it is.

The comment inside setData describes the null case, and it becomes false as it stands. The method comment's "leaves the previous binding" line goes away. The Javadoc gains a note that null empties the tile. The class comment gains a sentence on clearData and the empty state, with the reason behind it, which is reuse on short pages. The comment on applyEnabled, which ties enabled to focusable and the overlay, is still accurate and stays.

For callers that never pass null, nothing changes: the non-null path runs the same calls in the same order. The listener setters are untouched. The only observable differences are for setData(null), which now visibly blanks the tile, and the two new public methods.

A test should bind an entity, call setData(null), and then check several things. The poster must be disabled and not focusable, and the overlay INVISIBLE. The poster tag must be null, the name text empty, and getData null. A second case should call clearData on a tile that has not been inflated and check that it returns without throwing while getData is null. A third should bind, clear and bind again with a different entity, then check that the tile is enabled, tagged with the new entity, and shows its name.

@@ -3,7 +3,9 @@
  * children as poster, overlay image and name text, and starts the tile disabled. setData enables
  * it, loads the poster URL or a default drawable, and tags the poster with the entity. It also
  * focuses the poster when the page index is 0. Focus and click listeners attach to the poster, so
- * they only take effect after inflation has found it.
+ * they only take effect after inflation has found it. setData(null) or clearData returns the tile
+ * to its empty state: disabled, default drawable, no tag and no name, so that a tile can be reused
+ * on a page that has fewer entries than tiles.
  */
 package com.galtedex.imoker.view;
 
@@ -20,6 +22,9 @@
 
     private ScaleLayoutView posterLayout;
     private TextView nameText;
+    /**
+     * Null while the tile is empty; always the same object as the poster tag.
+     */
     private VASEntity entity;
     private Context context;
     public ImageView overlayImage;
@@ -40,6 +45,13 @@
 
     public void setPage(int index) {
         pageIndex = index;
+    }
+
+    /**
+     * Returns the entity currently bound, or null while the tile is empty.
+     */
+    public VASEntity getData() {
+        return entity;
     }
 
     /**
@@ -75,28 +87,47 @@
 
     /**
      * 为当前item整体绑定数据，在绑定的时候统一更新焦点（第一次的时候）
+     * A null entity empties the tile, the same as clearData.
      * 
      * @param entity
      */
     public void setData(VASEntity entity) {
+        if (entity == null) {
+            clearData();
+            return;
+        }
         this.entity = entity;
-        // A null entity leaves the previous binding and enabled state unchanged.
-        if (this.entity != null) {
-            applyEnabled(true);
-            if (this.entity.getPosterUrl() != null) {
-                // Passes the default drawable along with the URL.
-                posterLayout.setBackgroundHttpUrl(this.entity.getPosterUrl(), R.drawable.default_h);
-            } else {
-                posterLayout.setBackgroundResource(R.drawable.default_h);
-            }
-            if (pageIndex == 0) {
-                posterLayout.requestFocus();
-            }
-            // 标记当前数据
-            posterLayout.setTag(this.entity);
-            String name = this.entity.getName();
-            nameText.setText(name);
+        applyEnabled(true);
+        if (this.entity.getPosterUrl() != null) {
+            // Passes the default drawable along with the URL.
+            posterLayout.setBackgroundHttpUrl(this.entity.getPosterUrl(), R.drawable.default_h);
+        } else {
+            posterLayout.setBackgroundResource(R.drawable.default_h);
         }
+        if (pageIndex == 0) {
+            posterLayout.requestFocus();
+        }
+        // 标记当前数据
+        posterLayout.setTag(this.entity);
+        String name = this.entity.getName();
+        nameText.setText(name);
+    }
+
+    /**
+     * Returns the tile to its empty state: disabled and unfocusable, overlay hidden, default
+     * drawable, no tag and no name. Before inflation has found the poster only the bound entity
+     * is forgotten.
+     */
+    public void clearData() {
+        this.entity = null;
+        if (posterLayout == null) {
+            return;
+        }
+        applyEnabled(false);
+        posterLayout.setBackgroundResource(R.drawable.default_h);
+        // 清除当前数据标记
+        posterLayout.setTag(null);
+        nameText.setText(null);
     }
 
     @Override
